Reading this request leaves any missing string tag as null instead of keeping the field's current value. The numeric tags 6 and 9 already keep theirs. String tags absent from the payload should behave the same way, so the fields keep their empty defaults and never turn unexpectedly null.

In readFrom, timestamp and from_company are read with their current values passed in, so a missing tag leaves them as they were. That is 0 on a fresh instance. The eight string fields are read with readString(tag, false) and no fallback, and the result is assigned directly. For an optional tag that is absent, readString probably returns null. So a fresh instance whose fields start as "" ends up with null in every string field the sender left out. Code that reads idfa or model after decoding then has to handle null even though the class declares them with "" defaults. The comment above these reads already points out the mismatch with the numeric fields.

I want the string fields to follow the numeric pattern: a missing tag keeps the current value. The readString(tag, isRequire) call used for strings takes no fallback, so I add a small private static helper. It calls readString, returns the result when it is non-null, and otherwise returns the value passed in. Each string read becomes a call to this helper with the field as the fallback. I prefer this to writing a null check after each assignment because the eight reads stay one line each and keep their tag order. Making the tags required is not an option, since that would throw on payloads that legitimately omit them.

A fresh instance reading a payload that carries only tags 0 and 6 now ends with appid and timestamp set and idfa, model and the other string fields equal to "". Today those fields are null. If a caller set a field to null through the full constructor and then calls readFrom, a missing tag leaves it null, which matches how the numeric fields behave. One effect a caller would notice: writeTo skips null strings, so re-encoding such an instance now writes "" at tags 1 to 5, 7 and 8 instead of omitting them. The tags and their types are unchanged. The comment over the reads has to be rewritten because it would no longer be true. A test should decode a payload with some string tags missing and check that those fields equal "" rather than null. It should also check that a present tag still overwrites the current value.

@@ -27,19 +27,19 @@
 
     @Override
     public void readFrom(JceInputStream protocolReader) {
-        // Strings are read by tag alone, with no fallback argument, unlike timestamp and
-        // from_company, which pass their current values.
-        this.appid = protocolReader.readString(0, false);
-        this.idfa = protocolReader.readString(1, false);
-        this.model = protocolReader.readString(2, false);
-        this.version = protocolReader.readString(3, false);
-        this.mac = protocolReader.readString(4, false);
-        this.network = protocolReader.readString(5, false);
+        // Like timestamp and from_company, strings keep their current values when their tags
+        // are missing, so a fresh instance keeps "" instead of getting null.
+        this.appid = readStringOrKeep(protocolReader, 0, this.appid);
+        this.idfa = readStringOrKeep(protocolReader, 1, this.idfa);
+        this.model = readStringOrKeep(protocolReader, 2, this.model);
+        this.version = readStringOrKeep(protocolReader, 3, this.version);
+        this.mac = readStringOrKeep(protocolReader, 4, this.mac);
+        this.network = readStringOrKeep(protocolReader, 5, this.network);
         // timestamp is a long and from_company an int; on a fresh instance both stay 0 if their
         // tags are missing.
         this.timestamp = protocolReader.read(this.timestamp, 6, false);
-        this.from = protocolReader.readString(7, false);
-        this.clientIp = protocolReader.readString(8, false);
+        this.from = readStringOrKeep(protocolReader, 7, this.from);
+        this.clientIp = readStringOrKeep(protocolReader, 8, this.clientIp);
         this.from_company = protocolReader.read(this.from_company, 9, false);
     }
 
@@ -98,4 +98,12 @@
         this.clientIp = clientIp;
         this.from_company = from_company;
     }
+
+    /**
+     * Reads an optional string tag, returning the current value when the tag is missing.
+     */
+    private static String readStringOrKeep(JceInputStream protocolReader, int tag, String current) {
+        String value = protocolReader.readString(tag, false);
+        return value != null ? value : current;
+    }
 }
